The MMKV-backed storage hands back the underlying MMKV object from edit(), clear(), remove() and every put method. A chain such as putBoolean(...).putInt(...) leaves the wrapper after the first call. An editor obtained earlier also keeps writing to the old instance after the mmkv field is reassigned. Every editor-returning call should return the wrapper itself, so that all chained writes go through it.

The class forwards each call to its public, non-final `mmkv` field, and its whole promise is that reads and writes reach the same object through this wrapper. The editor-returning methods break that promise. `clear()`, `edit()`, `remove()` and the six put methods all return what MMKV returns, and that is the MMKV instance itself, not the wrapper. Only the first call in a chain goes through the wrapper. Everything after it runs on the raw MMKV object. The existing comments on `clear()`, `edit()` and `putBoolean` say this openly, but it is the weakness to fix and not a design to keep.

Two things go wrong. First, a subclass that overrides `putString` or `remove` to add behaviour gets that behaviour only for the first call of a chain. Second, the field is meant to be reassignable, and "reassigning it redirects every forwarded call" holds only for calls made on the wrapper. Take `Editor e = storage.edit()` followed by `storage.mmkv = MMKV.mmkvWithID("other")`. Today `e.putInt("a", 1)` still writes into the first store, because `e` is the old MMKV object. After the change `e` is the wrapper, so the same call lands in "other". The same holds for `storage.putInt("a", 1).putInt("b", 2)`. Today the second put runs on the returned MMKV object. Afterwards both puts run through `storage.putInt` and read the field on each call.

The fix is to keep forwarding the operation to `mmkv` and then return `this`. The wrapper implements the combined storage type, which already includes the editor methods (`apply`, `commit` and the puts are overridden here), so it is a valid `Editor`. I considered wrapping the returned MMKV editor in a fresh adapter, but that would build a second object for something the wrapper already is, and it would still capture the old instance. Returning `this` from `edit()` also fits the class comment's statement that no separate editor has to be obtained. `commit()` and `apply()` still forward, so persistence behaves as before.

Callers that chain `edit().putX(...).apply()` still compile and still persist, because each step now goes through the wrapper and `apply()` forwards to `mmkv.apply()`. `XKVStorage` builds the instance via `create(name)`, and nothing there depends on the type returned from the puts. Code that cast the returned `Editor` to `MMKV` would stop working. That cast was never promised by the declared return type, and it probably does not occur. The comments on `clear()`, `edit()` and `putBoolean` become false and have to be rewritten to describe the new return value.

A test should check that `edit()`, `clear()`, `remove()` and each put method return the same object as the storage they were called on. It should also check that a chain of two puts followed by `commit()` makes both values readable through the getters. Finally it should check that an editor obtained before reassigning `mmkv` writes into the newly assigned instance.

@@ -41,12 +41,12 @@
     }
 
     /**
-     * Returns what MMKV hands back, not this wrapper, so chained calls continue on the MMKV object
-     * directly.
+     * Returns this wrapper rather than the MMKV object, so chained calls keep going through it.
      */
     @Override
     public Editor clear() {
-        return mmkv.clear();
+        mmkv.clear();
+        return this;
     }
 
     @Override
@@ -60,12 +60,12 @@
     }
 
     /**
-     * No new editor is created here; the result is whatever MMKV returns, and puts made through
-     * this wrapper do not need to go through it.
+     * No new editor is created here; this wrapper is its own editor, so puts made through the
+     * result always reach the current mmkv field.
      */
     @Override
     public Editor edit() {
-        return mmkv.edit();
+        return this;
     }
 
     @Override
@@ -106,37 +106,43 @@
     }
 
     /**
-     * Like the other put methods, this returns MMKV's Editor, so a chain such as
-     * putBoolean(...).putInt(...) bypasses this wrapper after the first call.
+     * Like the other put methods, this returns this wrapper, so a chain such as
+     * putBoolean(...).putInt(...) goes through it for every call.
      */
     @Override
     public Editor putBoolean(String key, boolean value) {
-        return mmkv.putBoolean(key, value);
+        mmkv.putBoolean(key, value);
+        return this;
     }
 
     @Override
     public Editor putFloat(String key, float value) {
-        return mmkv.putFloat(key, value);
+        mmkv.putFloat(key, value);
+        return this;
     }
 
     @Override
     public Editor putInt(String key, int value) {
-        return mmkv.putInt(key, value);
+        mmkv.putInt(key, value);
+        return this;
     }
 
     @Override
     public Editor putLong(String key, long value) {
-        return mmkv.putLong(key, value);
+        mmkv.putLong(key, value);
+        return this;
     }
 
     @Override
     public Editor putString(String key, @Nullable String value) {
-        return mmkv.putString(key, value);
+        mmkv.putString(key, value);
+        return this;
     }
 
     @Override
     public Editor putStringSet(String key, @Nullable Set<String> values) {
-        return mmkv.putStringSet(key, values);
+        mmkv.putStringSet(key, values);
+        return this;
     }
 
     @Override
@@ -146,7 +152,8 @@
 
     @Override
     public Editor remove(String key) {
-        return mmkv.remove(key);
+        mmkv.remove(key);
+        return this;
     }
 
     @Override
